Searching friends with an empty or whitespace-only keyword still sends a request to the server, and a keyword typed with stray spaces is sent with those spaces. A negative start offset is also passed straight through. Blank searches should send no request but still cancel the results of an older search. Keywords should be trimmed, and a negative offset should be treated as 0.

Today searchFriends stores keywordp in searchKeyword exactly as given and submits a SearchFriendTask with that keyword, type, start as the offset and end as the count. Nothing checks the input. A null keyword, an empty string or a string of spaces each becomes a network call that cannot find anyone. Leading or trailing whitespace from a text box is sent to the server and becomes part of the match. A negative start reaches the task unchanged as a negative offset. All of this is input that this method alone can recognise as meaningless before any thread or request is involved.

I want to keep the superseding behaviour the comments describe. A running search drops its results once searchKeyword no longer matches its own keyword. So a blank search should not simply return early and leave searchKeyword alone. If it did, an older search for "BOB" could still deliver its results after the user has cleared the field. So I trim first, store the trimmed value (or null for a null keyword, as the method already stores today) and only then decide whether to submit. For a blank keyword I log through logDebug and return, so no task is created and nothing is broadcast for that search. Because the stored keyword and the keyword passed to the task are now the same trimmed string, the comparison inside SearchFriendTask stays consistent.

I also considered sending an empty result on searchFriendLoader so the UI always gets an answer. I do not know which arguments SearchFriendTask puts into its broadcast, so any message I make up here could confuse a Handler that reads it. Sending nothing is the safer choice. For the offset I clamp a negative start to 0 rather than rejecting the call, because asking for "from before the beginning" has an obvious meaning. I leave end alone, since its meaning as a count is decided by the server.

Two examples. searchFriends("   ", 20, 0, 10) today stores "   " and queues a task that queries the server for three spaces. With the new lines searchKeyword becomes the trimmed empty value, no task is queued, and a search still running for another keyword should probably discard its results. searchFriends(" BOB", 20, -5, 10) today sends " BOB" with offset -5. Now it sends "BOB" with offset 0. The existing test call searchFriends("BOB", 20, 1, 1) behaves exactly as before.

The comment on searchKeyword has to say that it holds the trimmed keyword and may be blank after a skipped search. The comment inside the method has to mention trimming and the offset clamp. A test should pin down that a blank keyword updates searchKeyword without queuing work, that " BOB " is stored as "BOB", and that a negative start reaches the task as 0.

@@ -67,8 +67,9 @@
      */
     public static ArrayList<FriendItem> friends = new ArrayList<>();
     /**
-     * Holds the keyword of the most recent searchFriends call. SearchFriendTask compares against
-     * it to drop results of superseded searches; it is null until the first search.
+     * Holds the trimmed keyword of the most recent searchFriends call, even a blank one for which
+     * no request was sent. SearchFriendTask compares against it to drop results of superseded
+     * searches; it is null until the first search.
      */
     String searchKeyword;
 
@@ -180,11 +181,19 @@
     }
 
     public void searchFriends(String keywordp, final int type, final int start, final int end) {
-        // The keyword is stored before the task is submitted. A search that is still running then
-        // sees the newer keyword and drops its own results. start becomes the task's offset and
-        // end its count.
-        searchKeyword = keywordp;
-        CancellableRunnable task = new CancellableRunnable(new SearchFriendTask(this, keywordp, type, start, end));
+        // The keyword is trimmed and stored before the task is submitted. A search that is still
+        // running then sees the newer keyword and drops its own results. start becomes the task's
+        // offset and end its count; a negative start is sent as 0.
+        String keyword = keywordp == null ? null : keywordp.trim();
+        searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so no request is sent and no search result is broadcast.
+            // The stored keyword still supersedes any search that is running.
+            logDebug("[[searchFriends--> empty keyword, request skipped]]");
+            return;
+        }
+        int offset = start < 0 ? 0 : start;
+        CancellableRunnable task = new CancellableRunnable(new SearchFriendTask(this, keyword, type, offset, end));
         CustomThreadPool.getInstance().execute(task);
     }
 
